The digest text that vouches for a downloaded cloud resource is overwritten in place. If the process dies or the disk fills during the write, the companion file is left empty or cut short, so an intact resource stops counting as downloaded, and a check that runs during the write can be misled the same way. Storing a digest should leave either the earlier text or the complete new text, never a fragment, and failures should still be printed, not thrown. An empty companion should never count as a match, nor cost a hash of the whole resource.

The weak point is how writeFile opens its target. It builds a FileWriter on the final name with append set to false, and that call cuts the file to zero length before a single character of the new content exists. Everything after it, the buffered write, the flush and the two closes, happens while the only copy of the digest is already gone.

The text at stake is small but carries a lot of weight. isMd5Valid reads the companion, hashes the resource and compares the two, so a damaged companion condemns a resource that is perfectly whole. The manager writes the digest through writeFile once it has computed it and asks isDownloaded before it fetches, so the cost of a torn companion is probably a second download of something already on the device.

Take a companion at a.ttf.md5 that holds 0cc175b9c0f1b6a831c399e269772661, and a fresh write of the same 32 characters. If the process is killed just after the FileWriter opens, the present code leaves a file of zero bytes. readFile then returns an empty string, the comparison with the computed digest fails, and the resource is treated as missing. With the new lines the kill hits a.ttf.md5.tmp instead, and a.ttf.md5 still holds its 32 characters and still matches.

The same window exists without any crash. While one thread is between opening and flushing, another thread that calls isMd5Valid finds that the companion exists and reads nothing from it. A rename closes that window, because a reader opens either the old file or the new one. So I want the content prepared under another name and the target swapped in a single step.

I put the temporary file beside the target by adding a suffix to its full name. A rename is only a single step within one file system, and the same directory guarantees that. The system temp directory may sit on another volume, where renameTo can simply fail. On Android renameTo replaces an existing target, so I do not delete the old companion first, since deleting it would reopen the gap I am trying to close.

Flushing the writer only hands the bytes to the operating system. After a power loss a file system may remember the rename and not the data, which would give the target name to an empty file. I therefore sync the descriptor before renaming. This needs the FileOutputStream itself, which FileWriter does not hand out, so the writer becomes an OutputStreamWriter over a stream I hold. The sync makes each write a little slower, which is acceptable for one short digest per download.

Building the writer by hand forces a decision on the character set. FileWriter and FileReader use the platform default, which on Android is UTF-8, so naming UTF-8 explicitly on both sides keeps existing companions readable and makes the pair agree by construction. Hex digits are the same bytes in any case. I change the reader together with the writer so that the two cannot drift apart.

A fixed temporary name brings a hazard of its own: two threads storing the same digest would both fill one temporary file, and one could rename it while the other is still writing. A lock around the whole write and rename settles that inside the process. Unique temporary names would avoid the lock, but every killed process would then leave another stray file behind, while a fixed name is overwritten by the next write to the same target. If two processes of the app ever store the same digest, the lock does not cover them, and that still has to be checked.

Failure keeps its present shape for callers. writeFile still returns nothing and still prints an IOException. A false result from renameTo carries no exception, so I turn it into an IOException and let it take the same route. What differs is the state afterwards: a full disk now leaves the earlier digest in place. That is safe even when the resource beside it has already been replaced, because an old digest does not equal the new file's hash and the check still says no.

Cleanup belongs in a finally block and not in the catch. A null content makes the writer throw a NullPointerException today and will continue to do so, and a catch for IOException would leave the temporary file behind in that case. After a successful rename the temporary name no longer exists, so the delete does nothing. A leftover from a killed process stays until the next write of that digest, or probably until the cache manager, which works on the same directory, clears it.

Empty companions from earlier interrupted writes may already be on devices, and the new writing path does not mend those by itself. For such a file the present isMd5Valid reads an empty string and then hashes the entire resource for a comparison that is bound to fail. I return false as soon as the stored text is empty. There is a correctness side as well: if the hashing helper answers with an empty string when it cannot read a file, which still has to be checked, two empty strings would compare as equal today and the resource would pass.

I stop at the empty case and do not insist on exactly 32 hex characters. A shortened digest already fails equalsIgnoreCase, and a length rule would tie this check to the helper's output format for little gain. An upper-case companion such as 0CC175B9C0F1B6A831C399E269772661 is not empty, so it goes on to the same case-insensitive comparison and gives the same answer as before.

AtomicFile from the platform is the obvious alternative. It keeps a backup or side file under its own naming rules, and those differ between Android releases. On the releases that use a backup, recovery happens only when the file is opened through the same class, whereas isMd5Valid tests the companion with a plain exists call. The explicit version is short and leaves the meaning of that test alone. Both methods also repeat the same null check, close and print block for every stream, so one small helper takes that over now that I am rebuilding how the streams are opened.

Tests should pin down that writing over an existing file gives back the new text through readFile and leaves no .tmp file behind. A write that cannot succeed, for example because a directory already occupies the temporary name, should leave the old text readable and throw nothing. An empty companion beside an existing resource should give false, and a matching one should give true in either letter case. The replacing rename is a property of the platform, so these tests belong on a device or a POSIX machine.

@@ -3,7 +3,9 @@
  * checks that they are whole. A resource's local name is the last path segment of its URL with the
  * extension replaced. A file counts as downloaded only if a companion file, named by appending
  * ".md5" to its path, exists and holds a digest equal to the file's computed MD5. writeFile and
- * readFile store and load that digest text. reportResult sends a small JSON result, with the
+ * readFile store and load that digest text; writeFile fills a ".tmp" file beside the target and
+ * then renames it, so the target never holds only part of a digest.
+ * reportResult sends a small JSON result, with the
  * device and user parameters from buildStatParams, through one shared PingbackSender on an RxJava
  * IO thread.
  */
@@ -27,16 +29,29 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloudFileUtils {
 
     private static PingbackSender statsReporter = new PingbackSender();
+
+    // Appended to the full target name, so the temporary file shares the target's directory and
+    // can be renamed over it in one step.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Used for both writing and reading, so the two always agree.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * With a null context this returns an empty string rather than a path.
@@ -94,36 +109,47 @@
 
     /**
      * 写文件
+     * Any existing content is replaced in one step: the target holds either its earlier text or
+     * all of the new text. IO failures are printed, not thrown, and leave the target as it was.
      */
     public static void writeFile(String fileName, String content) {
-        FileWriter fileWriter = null;
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+
+        // Writers of the same target share one temporary file, so only one may run at a time.
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(temp, content);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename, when the temporary name is gone.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content and returns only once it has reached the storage. Without the sync
+     * a power loss after the rename could leave the target name on an empty file.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
 
         try {
-            // Opened with append set to false, so any existing content is replaced; IO failures
-            // are printed, not thrown.
-            fileWriter = new FileWriter(fileName, false);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            outputStream = new FileOutputStream(file, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, FILE_CHARSET));
 
             bufferedWriter.write(content);
             bufferedWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            outputStream.getFD().sync();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedWriter);
+            closeQuietly(outputStream);
         }
     }
 
@@ -132,12 +158,12 @@
      */
     public static String readFile(String fileName) {
         StringBuffer sb = new StringBuffer();
-        FileReader fileReader = null;
+        FileInputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader(fileName);
-            bufferedReader = new BufferedReader(fileReader);
+            inputStream = new FileInputStream(fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, FILE_CHARSET));
 
             String line = "";
             // Lines are appended without their line breaks, so a digest file ending in a newline
@@ -149,23 +175,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getMd5Path(String srcFilePath) {
@@ -182,6 +209,10 @@
             String md5Path = getMd5Path(eExtFilePath);
             if (new File(md5Path).exists()) {
                 String md5FileMd5 = readFile(md5Path);
+                // An empty companion vouches for nothing, so the resource need not be hashed.
+                if (TextUtils.isEmpty(md5FileMd5)) {
+                    return false;
+                }
                 String extFileMd5 = Md5Utils.fileMd5(eExtFile);
                 if (md5FileMd5.equalsIgnoreCase(extFileMd5)) {
                     return true;
